The two-argument callback in ContentLambda throws away its second argument. It is cast to Number and read as an int, but that value never reaches y4.h0_2.e. Whatever a caller passes there has no effect, so a caller cannot add bits to the value forwarded alongside the captured totalItemCount.

The callback should merge the bits of its second argument into that forwarded value. The lowest bit must still always be forced on, and a second argument of 0 must forward exactly what is forwarded today.

Callers that already hold a composer and a plain int should also be able to run the layout call without boxing the int into an Object.

Right now j casts its first argument to n0.m_2 and calls intValue() on its second argument as a bare statement, discarding the result. It then calls y4.h0_2.e with the first thirteen captured values, the composer, n0.s_2.n(this.totalItemCount | 1), n0.s_2.n(this.startIndex) and this.endIndex, and returns v8.m_2.a. The class comment says openly that the second argument is only cast to Number. This is a real gap in the callback's contract: it takes two arguments, but one of them can never influence anything. The only thing a caller can affect is which composer is used.

The fix is to use the int that is already read. I merge it bitwise into the value that becomes the first n0.s_2.n argument, and keep forcing the lowest bit on. I compute this in one small public method, forwardedFlags(int), that returns totalItemCount | flags | 1. A test can then pin the combination directly, without needing a composer.

I also move the actual forwarding into a typed method, invoke(n0.m_2, int). j becomes a thin adapter that casts, unboxes and delegates, then still returns v8.m_2.a. That keeps the result of j the same and gives callers that already hold a primitive int a direct route.

I considered OR-ing the argument into startIndex as well, or replacing totalItemCount outright. Either would change what y4.h0_2.e receives even when the second argument is 0, which would break the promise that 0 behaves exactly as today. Merging only into the value that already has its lowest bit forced is the narrowest change that makes the argument count. startIndex still goes through n0.s_2.n untouched, and endIndex is still passed as is.

Some examples with their values. With totalItemCount 4 and a second argument of 0, the present code forwards n0.s_2.n(5), and the new code forwards n0.s_2.n(4 | 0 | 1), which is also n0.s_2.n(5). With totalItemCount 4 and a second argument of 2, the present code still forwards n0.s_2.n(5), but the new code forwards n0.s_2.n(7). With totalItemCount 5 and a second argument of 8, it is n0.s_2.n(5) today and n0.s_2.n(13) afterwards. A second argument of 1 changes nothing, because that bit is forced anyway.

Some edge cases. A negative int sets the high bits, and the OR carries them through as it would for any other bit pattern. I see no reason to mask them, since the merge is meant to honour whatever the caller passes. The cast in j still takes any Number. A Long or Double is narrowed by intValue exactly as it is today; the difference is that the narrowed value is now used. A null second argument still fails at the intValue call in j, as it does now. invoke takes a primitive, so it cannot receive null.

Beyond the method body, the class comment needs rewriting, because it says the second argument is only cast to Number, which will be false. The constructor's doc should mention invoke alongside j. The inline comment that illustrates the forced lowest bit moves into invoke and now speaks of the merged value. A short note on the totalItemCount field should point to where the merge happens. Field names, the constructor signature and the return value of j all stay as they are.

A test should pin forwardedFlags for the cases above: 4 with 0 gives 5, 4 with 2 gives 7, and 5 with 8 gives 13. It should also check that j still returns v8.m_2.a for any Number it is given.

@@ -1,8 +1,10 @@
 /*
  * Packages a fixed set of layout arguments into a two-argument callback. The constructor stores
  * sixteen values, and each call to j forwards them to y4.h0_2.e, along with the n0.m_2 received as
- * the first argument. The second argument is only cast to Number. The captured totalItemCount and
- * startIndex are passed through n0.s_2.n, the first with its lowest bit forced on.
+ * the first argument. The second argument is read as an int and its bits are merged into the
+ * captured totalItemCount; that merged value and startIndex are passed through n0.s_2.n, the first
+ * with its lowest bit forced on. Callers that already hold an n0.m_2 and an int can use invoke
+ * directly and skip the boxing that j requires.
  */
 package app.layout;
 
@@ -24,12 +26,14 @@
     public final z0.d_2 horizontalArrangement;
     public final z.e_2 measureSpec;
     public final f9.c_2 contentFactory;
+    // Merged with the flags of each call before forwarding; see forwardedFlags.
     public final int totalItemCount;
     public final int startIndex;
     public final int endIndex;
 
     /**
-     * Stores every argument as given, with no checks, so j later passes these same references on.
+     * Stores every argument as given, with no checks, so j and invoke later pass these same
+     * references on.
      */
     public ContentLambda(z0.q_2 items, ListState itemState, r0_2 lookaheadScope, boolean vertical, boolean reverseLayout, b1_2 scrollPaddingStart, boolean reverseWrappingLayout, int index, z0.c_2 verticalArrangement, z.g_2 sizeSpec, z0.d_2 horizontalArrangement, z.e_2 measureSpec, f9.c_2 contentFactory, int totalItemCount, int startIndex, int endIndex) {
         super(2);
@@ -54,11 +58,27 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         n0.m_2 composer = (n0.m_2) obj;
-        ((Number) obj2).intValue();
-        // totalItemCount | 1 sets the lowest bit, so 4 becomes 5 while 5 stays 5; endIndex alone
-        // is passed as is, without n0.s_2.n.
-        y4.h0_2.e(this.items, this.itemState, this.lookaheadScope, this.vertical, this.reverseLayout, this.scrollPaddingStart, this.reverseWrappingLayout, this.index, this.verticalArrangement, this.sizeSpec, this.horizontalArrangement, this.measureSpec, this.contentFactory, composer, n0.s_2.n(this.totalItemCount | 1), n0.s_2.n(this.startIndex), this.endIndex);
+        invoke(composer, ((Number) obj2).intValue());
         // Whatever y4.h0_2.e does, j returns the same v8.m_2.a value on every call.
         return v8.m_2.a;
     }
+
+    /**
+     * Forwards the captured arguments to y4.h0_2.e with the given composer. The bits of flags are
+     * merged into totalItemCount before it is passed through n0.s_2.n, so flags of 0 leave the
+     * captured value as the only source of bits.
+     */
+    public final void invoke(n0.m_2 composer, int flags) {
+        // The merged value always has its lowest bit set, so 4 becomes 5 while 5 stays 5; endIndex
+        // alone is passed as is, without n0.s_2.n.
+        y4.h0_2.e(this.items, this.itemState, this.lookaheadScope, this.vertical, this.reverseLayout, this.scrollPaddingStart, this.reverseWrappingLayout, this.index, this.verticalArrangement, this.sizeSpec, this.horizontalArrangement, this.measureSpec, this.contentFactory, composer, n0.s_2.n(forwardedFlags(flags)), n0.s_2.n(this.startIndex), this.endIndex);
+    }
+
+    /**
+     * Combines the captured totalItemCount with the flags of one call. The result always has its
+     * lowest bit set, as y4.h0_2.e receives it from this callback.
+     */
+    public final int forwardedFlags(int flags) {
+        return this.totalItemCount | flags | 1;
+    }
 }
